The red, green and blue fields only accept typed digits. The Up and Down keys are already let through the key filter, but in a one-line field they at most move the caret. Trying small colour changes means selecting the field, typing a number and pressing Enter every time.

Up and Down, and the mouse wheel over a field, should nudge that channel by one, or by ten with Shift held. The value should stay within 0..255 and the colour should update at once, so the user can tune a colour without retyping it.

Right now each `ColorFieldPane` wraps a `JTextField` whose `processKeyEvent` is a filter. A digit gets through while the text is under three characters or part of it is selected. Any key whose code is in `acceptedNonChar` also gets through. That array holds `VK_UP` and `VK_DOWN` next to the caret, tab and editing keys, so arrow presses reach `super.processKeyEvent`. In a single-line text field they have nothing useful to do there. At most they move the caret, which the left and right arrows already do. The colour itself only changes when Enter fires the action listener or the field loses focus, and then `setColor()` builds a new `Color` from the three fields and the model's alpha.

So the keys the filter deliberately admits do nothing for the colour, and the wheel does nothing at all. A spinner-like nudge is the obvious use for them. It also suits a colour chooser, where one usually wants to try 128, 129, 130 and watch the preview rather than type each number.

I want one helper on `ColorFieldPane` that owns the whole step, so the key path and the wheel path cannot drift apart. It is `step(int direction, boolean large)`. It reads the current value through `getValue()`, so an empty field counts as 0 as it does everywhere else. It adds the direction times one, or times ten when `large` is set, clamps to 0..255 and writes the result with `setValue`. Then it calls the outer `setColor()`, so the change reaches the model at once instead of waiting for Enter or a focus change. Last, it selects the whole text. `setColor()` fires `stateChanged`, which rewrites all three fields through `setText`, so the selection has to come after that call or it would be lost. Selecting everything matches what `focusGained` already does, so a digit typed right after a nudge replaces the value instead of being refused by the three-character limit. A zero direction or a non-editable field returns early, so a field someone has locked cannot be changed by the wheel.

I could get the same effect by building on the key filter and letting `super.processKeyEvent` handle the arrows through a key binding. But that handling lives in the filter's pass-through branch, where the value is clamped before and after and the key may be dropped, which makes the result hard to reason about. A plain `Math.max`/`Math.min` clamp inside the helper is also more direct than the text-field clamp, which compares parsed text and rewrites it as "255" or "0" after the fact.

Inside `processKeyEvent` I catch only `KEY_PRESSED` for `VK_UP` and `VK_DOWN`, before the existing filter runs. I call the helper with +1 or -1 and `e.isShiftDown()`, record `lastKeyCode` as the method already does at the end, consume the event and return. Returning early is safe. The new value is already clamped, so the closing range check has nothing to do. Arrow keys are action keys and produce no `KEY_TYPED`, so the `lastKeyCode` branch that lets typed characters through after an accepted key is not affected. The matching `KEY_RELEASED` still goes through the existing branch, as it does today, and is harmless. Holding the key down repeats `KEY_PRESSED`, so auto-repeat walks the value as you would expect.

For the wheel I add a `MouseAdapter` through `addMouseWheelListener`, which needs an import of `MouseWheelEvent`. A negative wheel rotation means scrolling up, away from the user, so the direction is the negated sign of `getWheelRotation()`. Scrolling up then raises the value, like the Up key. High-resolution wheels can report a rotation of 0 for a partial notch, and the zero-direction guard in the helper makes that a no-op. I move by one step per event rather than multiplying by the rotation, so a fast flick does not jump past the value the user is aiming at. The event is consumed so that an enclosing scroll pane, if the chooser is ever placed in one, does not scroll at the same time.

Two examples. Say the red field holds 250 and the user presses Shift+Up. Today the key reaches the text field and the value stays 250. With the change, 250 + 10 = 260 is clamped to 255, the field shows 255, the model gets a colour with red 255 and the same alpha, and the text is selected. Now say the green field is empty and the wheel is scrolled down one notch. Today nothing happens. With the change the empty text reads as 0, 0 - 1 is clamped to 0, and the field shows "0". The model is still set, which also tidies the empty text the same way Enter or focus loss would.

Nothing else changes. The constructor signature is untouched, so `HSBChooserPanel` still builds the panel with `new RGBValues(colorModel)` and gets the same three fields. Typing, Enter, focus loss and clicking behave as before, and so does the debug print in `setColor()`, which now also prints on each step. The class header comment describes the key filter, so I extend it to mention the stepping. Otherwise it would describe Up and Down as mere navigation keys.

A test should pin down a few things. Up and Down move a field by exactly one and Shift by ten. Values clamp at both 0 and 255. The model receives the new colour with its alpha kept, so with alpha 0.5 the alpha stays 127. The field text is selected afterwards. A wheel event with rotation -1 raises the value, +1 lowers it, and 0 leaves it alone. It is also worth checking that a non-editable field ignores both the keys and the wheel.

@@ -2,7 +2,8 @@
  * Holds red, green and blue text fields that show the model's colour, and each model change
  * rewrites them. When Enter is pressed or a field loses focus, the three values and the model's
  * alpha build a new Color, which is written back to the model. A key filter keeps each field to
- * three digits plus the editing and navigation keys.
+ * three digits plus the editing and navigation keys. The Up and Down keys and the mouse wheel
+ * step a field by one, or by ten with Shift held, clamped to 0..255, and apply the colour at once.
  */
 package com.caltavel.ui.colorchooser;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -82,6 +84,16 @@
                 
                 @Override
                 protected void processKeyEvent(KeyEvent e) {
+
+                    // Up and Down step the value instead of moving the caret; Shift steps by ten.
+                    // Arrow keys produce no KEY_TYPED, so only the press has to be handled here.
+                    if (e.getID() == KeyEvent.KEY_PRESSED
+                            && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                        ColorFieldPane.this.step(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1, e.isShiftDown());
+                        lastKeyCode = e.getKeyCode();
+                        e.consume();
+                        return;
+                    }
                    
                     // A digit gets through while the text is under three characters or a selection
                     // will be replaced. An out-of-range value is reset before anything else, and
@@ -153,6 +165,16 @@
                 }
             });
 
+            field.addMouseWheelListener(new MouseAdapter() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Scrolling up (a negative rotation) raises the value, one step per event
+                    // whatever the rotation, so a fast flick does not overshoot.
+                    ColorFieldPane.this.step(-Integer.signum(e.getWheelRotation()), e.isShiftDown());
+                    e.consume();
+                }
+            });
+
             Font font = new Font(label.getFont().getName(), Font.PLAIN, 11);
             label.setFont(font);
             field.setFont(font);
@@ -169,6 +191,24 @@
             return Integer.parseInt(field.getText().length() != 0 ?field.getText() : "0");
         }
 
+        /**
+         * Moves the value one step in the given direction, by ten instead of one when large is
+         * set, keeps it within 0..255 and applies the new colour to the model straight away.
+         * A direction of 0 or a field that is not editable leaves everything as it is.
+         */
+        public void step(int direction, boolean large) {
+            if (direction == 0 || !field.isEditable()) {
+                return;
+            }
+            int value = getValue() + direction * (large ? 10 : 1);
+            value = Math.max(0, Math.min(255, value));
+            setValue(value);
+            setColor();
+            // setColor rewrites every field through stateChanged, so select afterwards; a digit
+            // typed next then replaces the value, as it does after the field gains focus.
+            field.selectAll();
+        }
+
         public void setLabel(String value) {
             label.setText(value);
         }
